The point charge result dialog is slow to appear. While the screen is being created, it draws all four text button labels into bitmaps, one after another, on the UI thread, so the user waits for every label before seeing anything of the charge outcome.

Creating the screen should no longer wait for that label drawing, and finishing the labels must not hold the UI thread in one long stretch. The labels may show up a moment after the dialog, but must look as they do now and sit on the same buttons, and the buttons must respond from the start.

The cost sits in initButton. For each of the charge, query, detail and point centre buttons it builds a BitmapFont, sets a border, a colour and the WawaTypeface.POSTER font, calls getBitmap and hands the result to setImageBitmap. That happens four times in a row before the method can finish, and initButton is one of the steps onCreate runs, as the header comment says. Everything that follows in onCreate, including the frame and the result text, waits behind those four drawings.

Drawing outlined text into a fresh bitmap is likely the heaviest part of each button's setup. Finding a view and attaching a listener are small by comparison. The first label may also pay for loading the font, though I infer that from the setFont call and would have to check it. Either way, none of this work is needed before the window can show its frame and its message, and the message is the reason the dialog opens at all.

So I want initButton to record what has to be drawn and return, and the drawing to happen in later turns of the UI thread's message loop. The listeners stay where they are and are attached straight away. A tap on a button whose label is not there yet therefore does what it does today.

The obvious alternative is a background thread. I decide against it because nothing here tells me that BitmapFont or the typeface lookup behind setFont is safe away from the UI thread, and a shared paint or a lazily filled font table would break in ways that are hard to reproduce. Staying on the UI thread keeps the present threading rules, at the price that the total drawing work does not shrink. What improves is when it happens and how long each stretch is.

Another option is to keep finished bitmaps in a static field for the next opening. That does nothing for the first opening, and it raises questions about memory held after the screen is gone and about a changed text scale. Deferring helps every opening and holds nothing beyond the life of the screen.

Simply posting all four drawings as one block would move the stall rather than remove it. The window might come up, and then the UI thread would be busy for the same total time while the user tries to tap. I therefore give each turn a limit of 8 milliseconds. A turn draws at least one label, checks the elapsed time after each, and once the limit is reached leaves the rest to a newly posted turn. In between, the message loop can handle touches and drawing.

The opposite extreme, exactly one label per turn, is simpler but has its own cost. Each new image can trigger another layout pass, so on a fast device four separate turns could mean four passes where one would do. With a time limit, a fast device finishes in one or two turns and a slow one falls back to a label at a time, without my having to guess which kind of device it is.

Suppose a label takes 12 ms to draw. Under the present lines initButton spends 48 ms on labels before it returns. Under the new lines it spends none: the first turn draws one label, sees 12 ms against the limit of 8 and posts again, so the work becomes four separate stretches of 12 ms. Suppose instead a label takes 3 ms. The elapsed time after each is 3, 6 and 9 ms, so the first turn draws three labels and the second draws the last one, where today initButton takes 12 ms in one go.

The pictures themselves have to stay identical. The text size is still adapter.textSizeScalePX*35, so a scale of 1.5 gives 52.5 both before and after, and the border, fill, bold setting and font go through the same chain of calls. The two colours are still looked up once, at the top of initButton, but they become fields because the drawing now happens after that method has returned. The adapter is read later too, and since the comment on that field names the methods that use its scale factors, it needs to name the new reader.

For scheduling I use post on the decor view. A view that is not attached yet holds such work back until the window is being set up, which is the ordering I am after. I do not want to promise that no label is ever drawn before the first frame, because that detail probably varies between platform versions. Even in the unfavourable case the first turn stops after 8 ms or one label, whichever comes later, and the remaining labels queue up behind whatever the platform has scheduled by then.

Only one turn should be pending at a time. The first label queued finds an empty list and posts the turn; the other three only append. This is safe because initButton and the turns run on the same thread, so no turn can start while the buttons are still being set up. A linked list fits, since labels are taken from the front in the order they were queued and the list is empty at the end, which also lets go of the button references.

The dialog can be closed before all labels are done, for instance by a quick tap on the charge button, whose listener closes it. Each turn therefore checks isFinishing first, and if the screen is on its way out it drops what is left and posts nothing more. Today there is no such moment, because all four bitmaps exist before the user can touch anything. If drawing a label ever fails, the failure now surfaces from a posted turn instead of from within onCreate, which I consider acceptable.

What a user can notice is that the buttons may be blank for a short moment. If the layout sizes them purely by their image, they could also grow when the label arrives, so the layout resource still has to be checked for that. PointChargeActivity opens this screen with an ordinary Intent on the class, and nothing about that changes. ChargeChannelsTest waits up to 4000 for the screen to appear, and it can only appear sooner or at the same time.

A useful test opens the screen, lets the UI thread go idle and asserts that all four buttons have a drawable. A second one taps the charge button before the loop has run and checks that the screen finishes and no later turn sets an image. I would avoid asserting how many turns are taken, since that depends on the speed of the device. The promise worth pinning down is that every label arrives when the dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a point charge in a small dialog-style window and offers follow-up actions.
- * onCreate builds the window, buttons, nine-patch frame and result text, in that order. initWindow
- * creates the DisplayAdapter whose scale factors the later steps read. The balance and detail
+ * onCreate builds the window, buttons, nine-patch frame and result text, in that order. The button
+ * labels are costly to draw, so initButton only queues them and they are drawn in short turns on
+ * the UI thread after onCreate has returned. initWindow creates the DisplayAdapter whose scale
+ * factors the later steps read. The balance and detail
  * buttons store a target in objActivityFlag, send a balance request and show a wait prompt. The
  * reply arrives in execute, which opens the matching screen with the parsed values and then closes
  * this one; other message types are passed on to WaWaSystem.execute.
@@ -25,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.obreno.wawagame.lord320.R;
 import com.obreno.wawapak.game.lord.util.BitmapUtil;
 import com.obreno.wawapak.font.BitmapFont;
@@ -43,9 +47,43 @@
 	 */
 	String objActivityFlag;
 	/**
-	 * Stays null until initWindow runs; initButton and initBackground both read its scale factors.
+	 * Stays null until initWindow runs; createLabel and initBackground both read its scale factors.
 	 */
 	DisplayAdapter adapter;
+	/**
+	 * Once a turn of label drawing has lasted this long (8 ms), the remaining labels are left to
+	 * the next turn, so that touches and screen updates can be handled in between.
+	 */
+	private static final long LABEL_TURN_NANOS = 8 * 1000000L;
+	/**
+	 * Labels not drawn yet, in the order they were queued. Used on the UI thread only.
+	 */
+	private final LinkedList<PendingLabel> pendingLabels = new LinkedList<PendingLabel>();
+	/**
+	 * Fill and border color of the labels. initButton sets both before it queues the first label.
+	 */
+	private int labelColor;
+	private int labelBorderColor;
+
+	private final Runnable labelTurn = new Runnable() {
+		
+		public void run() {
+			drawPendingLabels();
+		}
+	};
+
+	/**
+	 * A button together with the text that still has to be drawn for it.
+	 */
+	private static class PendingLabel {
+		final ImageButton button;
+		final String text;
+
+		PendingLabel(ImageButton button, String text) {
+			this.button = button;
+			this.text = text;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +135,58 @@
 		layout.setBackgroundDrawable(d);
 	}
 
+	/**
+	 * Remembers a label to be drawn later. Only the first label of an empty queue posts a turn;
+	 * the ones queued after it are picked up by that turn or by those it posts.
+	 */
+	private void queueLabel(ImageButton button, String text) {
+		if (pendingLabels.isEmpty()) {
+			postLabelTurn();
+		}
+		pendingLabels.addLast(new PendingLabel(button, text));
+	}
+
+	private void postLabelTurn() {
+		getWindow().getDecorView().post(labelTurn);
+	}
+
+	/**
+	 * Draws queued labels until the turn's time is used up, but always at least one, and posts
+	 * another turn if any are left.
+	 */
+	private void drawPendingLabels() {
+		if (isFinishing()) {
+			// Nobody will see the remaining labels any more.
+			pendingLabels.clear();
+			return;
+		}
+		long start = System.nanoTime();
+		while (!pendingLabels.isEmpty()) {
+			PendingLabel label = pendingLabels.removeFirst();
+			label.button.setImageBitmap(createLabel(label.text));
+			if (System.nanoTime() - start >= LABEL_TURN_NANOS) {
+				break;
+			}
+		}
+		if (!pendingLabels.isEmpty()) {
+			postLabelTurn();
+		}
+	}
+
+	/**
+	 * Draws a label into a bitmap at 35 times the adapter's text scale, bordered in brown and
+	 * filled in deep brown.
+	 */
+	private Bitmap createLabel(String text) {
+		return new BitmapFont(text, adapter.textSizeScalePX*35).setBorder(labelBorderColor).disableBold().setColor(labelColor).setFont(WawaTypeface.POSTER, this).getBitmap();
+	}
+
 	protected void initButton() {
-		int btnColor = getResources().getColor(R.color.deep_brown);
-		int borderColor = getResources().getColor(R.color.brown);
+		labelColor = getResources().getColor(R.color.deep_brown);
+		labelBorderColor = getResources().getColor(R.color.brown);
 		ImageButton ibtn_charge = (ImageButton)findViewById(R.id.ibtn_pointchargeresult_charge);
-		// Each label is drawn into a bitmap at 35 times the adapter's text scale, bordered in
-		// brown and filled in deep brown.
-		ibtn_charge.setImageBitmap(new BitmapFont("继续充值", adapter.textSizeScalePX*35).setBorder(borderColor).disableBold().setColor(btnColor).setFont(WawaTypeface.POSTER, this).getBitmap());
+		// The labels are only queued here; the listeners work before the labels are drawn.
+		queueLabel(ibtn_charge, "继续充值");
 		ibtn_charge.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
@@ -113,7 +196,7 @@
 		});
 		
 		ImageButton ibtn_query = (ImageButton)findViewById(R.id.ibtn_pointchargeresult_query);
-		ibtn_query.setImageBitmap(new BitmapFont("查询余额", adapter.textSizeScalePX*35).setBorder(borderColor).disableBold().setColor(btnColor).setFont(WawaTypeface.POSTER, this).getBitmap());
+		queueLabel(ibtn_query, "查询余额");
 		ibtn_query.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
@@ -126,7 +209,7 @@
 		});
 		
 		ImageButton ibtn_detail = (ImageButton)findViewById(R.id.ibtn_pointchargeresult_detail);
-		ibtn_detail.setImageBitmap(new BitmapFont("明细查询", adapter.textSizeScalePX*35).setBorder(borderColor).disableBold().setColor(btnColor).setFont(WawaTypeface.POSTER, this).getBitmap());
+		queueLabel(ibtn_detail, "明细查询");
 		ibtn_detail.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
@@ -139,7 +222,7 @@
 		});
 		
 		ImageButton ibtn_pointcenter = (ImageButton)findViewById(R.id.ibtn_pointchargeresult_pointcenter);
-		ibtn_pointcenter.setImageBitmap(new BitmapFont("点数专区", adapter.textSizeScalePX*35).setBorder(borderColor).disableBold().setColor(btnColor).setFont(WawaTypeface.POSTER, this).getBitmap());
+		queueLabel(ibtn_pointcenter, "点数专区");
 		ibtn_pointcenter.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
